The screen has 掌握程度 and 批改结果 filter labels, arrows and pickers, but they don't form a usable filter bar. The labels and arrows start hidden, 掌握程度 never gets a position, 批改结果 lands at the very top, and the list leaves no room for either.

We want a filter row between title and list that can be shown or hidden. Tapping a label should open or close its picker, with the open filter marked, and tapping the dimmed area should close it. The backdrop should always start where the list starts, and pickers must fit within it. With filters hidden, the list must stay where it is today.

The two filters are half built. `mastery` and `result` are created with their text, both start as `View.INVISIBLE`, and each has a matching arrow view. `onLayout` places `result` and `resultArrow` relative to `mastery.top`, but `mastery` and `masteryArrow` are never given bounds of their own. `mastery.top` therefore stays 0, and anything centred on it ends up at the top of the container, not under the title.

Some numbers make this concrete. I take a container 1280 high, a status bar of 40, a title of 60, a label text height of 34 and a text width of 96, all in the units that `dp` produces. Under the present lines `result` is laid out from y 0 to 34, and its arrow starts at y 12. That is across the status bar and above the title, which starts at 64. `mastery` keeps an empty rectangle, so making it visible draws nothing.

The list has the matching problem. `content` starts at `title.bottom + 24.dp`, which is 148 here, and its height of 1014 comes from subtracting the fixed bands and margins. No term stands for a filter row, so even correctly placed labels would sit underneath the list.

The backdrop is off as well. `popup` gets the same height as the list, 1014, but is aligned to the bottom edge, so its top is at 266. The list starts at 148, so the first 118 units of it stay undimmed. The pickers hang from `popup.top`, so they would open with a strip of list between them and the row they belong to.

I fix the geometry with one value, the top of the list, computed by `listTop` from the status bar, the title, the two 24dp gaps and the filter row height. `onMeasure` and `onLayout` both use it, so the measured height and the placement cannot drift apart. With the filters hidden, the row height is 0 and `listTop` is 148. The list height is 1280 minus 148, 2, 14, 88 and 14, which is again 1014, so the list and the line under it stay exactly where they are today.

With the filters shown, each label is 62 high, because I give it 14dp of padding above and below the text. `listTop` becomes 210 and the list shrinks to 952. Its bottom stays at 1162 and the bottom bar does not move. `result` now runs from 148 to 210, and its arrow from 174 to 184. The arrow's left edge stays at 584, since the label's right padding of 26dp holds the former 8dp gap and the 18dp arrow.

Keeping the arrow inside that padding also gives a decent tap target. An 18 by 10 arrow is too small to hit reliably, and a listener on label and arrow separately would leave a dead gap between them. The arrow has no listener here, so a touch on it falls through to the label underneath, which covers the whole area.

I derive the row height from the visibility of the labels and do not store a separate flag. A caller that makes a label visible itself before the first layout pass then gets the space too, and no second copy of the state can go stale. Switching a view between `VISIBLE` and `INVISIBLE` only redraws it, however, and does not request a layout. `showFilters` and `hideFilters` therefore call `requestLayout` themselves. Code that changes the labels directly after layout still has to do the same.

The backdrop's height becomes everything below `listTop`, so it starts at 148 with the filters hidden and at 210 with them shown. It still covers the button bar. It no longer leaves part of the list undimmed, and it stops short of the filter row, so the user can tap the other label and switch pickers without closing the first one. This does change the backdrop's bounds even when the row is hidden, but the old top has no use that I can justify.

The pickers also need a height limit. `measureChildren` measures them against the container's full height, although they start below the header, so a long option list could run off the bottom. I measure them again with an `AT_MOST` limit equal to the backdrop's height. With the filters shown in the example, the limit is 1070 instead of 1280. A picker that already fits keeps its size, and I clamp the limit at 0 for very small windows.

For opening and closing, the container owns all the views involved, so it should keep them consistent. One private function takes the picker to show, or null for none. It sets the backdrop, both pickers, the label colours and the arrow rotation together. That makes it impossible for this code to show both pickers at once or to leave a backdrop behind without a picker. The open label uses the blue of the action button, and its arrow turns by 180 degrees.

I attach the click listeners in `init`. `RestructuringActivity` constructs the container with `RestructuringActivityContainer(this)`, and any listener it sets afterwards replaces mine, so existing wiring keeps its say. Hidden views receive no touches, so these listeners do nothing until the filters or the backdrop become visible. Closing after an option is chosen stays with the caller, because the container does not interpret the picker's selection. `closePicker` is public for that, and it returns whether a picker was open, which also suits back-key handling.

Hiding the filters while a picker is open needs care, because the picker would otherwise stay over the list with no label to close it. `hideFilters` therefore closes it first. Calling `showFilters` twice is harmless, since it sets the same visibilities and asks for one more layout.

A test should measure and lay out the container at a fixed size and check that the list's top and height match today's values while the filters are hidden. After `showFilters` and another layout pass, the list's top should equal the bottom of `mastery`, and `popup.top` should equal `content.top` in both states. It should also click `mastery`, then `result`, and check that only the second picker is visible, then click the backdrop and check that everything is closed, the colours are black and the rotations are 0.

@@ -1,12 +1,15 @@
 /*
- * Builds a whole screen in code: a status-bar spacer, a centred title with a back arrow, a
- * scrolling list, a bottom bar with a select-all toggle and a rounded action button, and a dimmed
+ * Builds a whole screen in code: a status-bar spacer, a centred title with a back arrow, an
+ * optional row of two filters, a scrolling list, a bottom bar with a select-all toggle and a
+ * rounded action button, and a dimmed
  * overlay holding two single-choice pickers. Every child is created lazily and attached in init,
  * so all of them exist before the first measure pass. onMeasure fixes the small widgets' sizes,
  * measures every child, then gives the list and the overlay whatever height is left. onLayout
  * places each child from those measured sizes, anchoring the title band to the top and the action
  * bar to the bottom. The non-private views can be reached from outside for listeners, adapters and
- * visibility changes.
+ * visibility changes. The filter row is hidden and takes no height until showFilters is called;
+ * from then on the container opens and closes the pickers itself when the labels or the backdrop
+ * are tapped.
  */
 package com.welvalor.wrongbook.container
 
@@ -51,6 +54,8 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f.dp)
             setTextColor(Color.BLACK)
             text = "掌握程度"
+            // The right padding holds an 8dp gap and the 18dp arrow, so the label takes its taps.
+            setPadding(0, 14.dp, 26.dp, 14.dp)
             visibility = View.INVISIBLE
         }
     }
@@ -65,6 +70,8 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f.dp)
             setTextColor(Color.BLACK)
             text = "批改结果"
+            // Same padding as mastery, with room for the arrow on the right.
+            setPadding(0, 14.dp, 26.dp, 14.dp)
             visibility = View.INVISIBLE
         }
     }
@@ -117,7 +124,8 @@
     }
     /**
      * Translucent black backdrop that starts invisible; because it is added after the list and the
-     * bottom bar, it draws over them when shown.
+     * bottom bar, it draws over them when shown. It starts where the list starts, so the filter
+     * labels stay tappable while a picker is open.
      */
     val popup by lazy {
         FrameLayout(context).apply {
@@ -166,6 +174,97 @@
         addView(popup)
         addView(selectMastery)
         addView(selectResult)
+
+        // A listener set from outside later replaces the one set here.
+        mastery.setOnClickListener { togglePicker(selectMastery) }
+        result.setOnClickListener { togglePicker(selectResult) }
+        popup.setOnClickListener { closePicker() }
+    }
+
+    /**
+     * Shows both filter labels with their arrows in a row between the title and the list, which
+     * gives up the height of that row.
+     */
+    fun showFilters() {
+        setFilterVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Hides the filter row and hands its height back to the list. An open picker is closed first,
+     * because no label would be left to close it with.
+     */
+    fun hideFilters() {
+        closePicker()
+        setFilterVisibility(View.INVISIBLE)
+    }
+
+    /**
+     * Closes whichever picker is open, together with the backdrop. Returns true if the backdrop
+     * was showing, so that a back press can be consumed in that case.
+     */
+    fun closePicker(): Boolean {
+        val wasOpen = popup.visibility == View.VISIBLE
+        showPicker(null)
+        return wasOpen
+    }
+
+    private fun setFilterVisibility(value: Int) {
+        mastery.visibility = value
+        masteryArrow.visibility = value
+        result.visibility = value
+        resultArrow.visibility = value
+        // Switching between VISIBLE and INVISIBLE only redraws, so the new list height has to be
+        // asked for here.
+        requestLayout()
+    }
+
+    private fun togglePicker(picker: SelectSingleView) {
+        if (popup.visibility == View.VISIBLE && picker.visibility == View.VISIBLE) {
+            closePicker()
+        } else {
+            showPicker(picker)
+        }
+    }
+
+    /**
+     * Shows the given picker over the backdrop and hides the other one; null hides everything.
+     * The labels and arrows are updated in the same step so they always match the open picker.
+     */
+    private fun showPicker(picker: SelectSingleView?) {
+        val masteryOpen = picker === selectMastery
+        val resultOpen = picker === selectResult
+        popup.visibility = if (picker != null) View.VISIBLE else View.INVISIBLE
+        selectMastery.visibility = if (masteryOpen) View.VISIBLE else View.INVISIBLE
+        selectResult.visibility = if (resultOpen) View.VISIBLE else View.INVISIBLE
+        markFilter(mastery, masteryArrow, masteryOpen)
+        markFilter(result, resultArrow, resultOpen)
+    }
+
+    private fun markFilter(label: AppCompatTextView, arrow: View, open: Boolean) {
+        label.setTextColor(if (open) 0xFF296CD6.toInt() else Color.BLACK)
+        arrow.rotation = if (open) 180f else 0f
+    }
+
+    /**
+     * Height of the taller visible filter label, or 0 while both are hidden.
+     */
+    private fun filterRowHeight(): Int {
+        var height = 0
+        if (mastery.visibility == View.VISIBLE) {
+            height = maxOf(height, mastery.measuredHeight)
+        }
+        if (result.visibility == View.VISIBLE) {
+            height = maxOf(height, result.measuredHeight)
+        }
+        return height
+    }
+
+    /**
+     * Top edge shared by the list and the backdrop. It relies on measured sizes only, so it is
+     * valid in onMeasure once the children have been measured, and in onLayout.
+     */
+    private fun listTop(): Int {
+        return statusBar.measuredHeight + 24.dp + title.measuredHeight + 24.dp + filterRowHeight()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -180,17 +279,23 @@
         allSelector.setLayoutParams(46.dp, 46.dp)
         button.setLayoutParams(360.dp, 88.dp)
         // Every child is measured here, including content and popup with their old params; those
-        // two are measured again below once their remaining height is known.
+        // two and the pickers are measured again below once their remaining height is known.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // content and popup take the height left over after the status bar, title, bottom bar and margins
-        content.setLayoutParams(measuredWidth, measuredHeight - statusBar.measuredHeight - title.measuredHeight - button.measuredHeight - line2.measuredHeight - 14.dp - 14.dp - 24.dp - 24.dp).apply {
+        val contentTop = listTop()
+        // content takes the height left between the header, filter row included, and the bottom bar
+        content.setLayoutParams(measuredWidth, measuredHeight - contentTop - line2.measuredHeight - 14.dp - button.measuredHeight - 14.dp).apply {
             measureChild(this, widthMeasureSpec, heightMeasureSpec)
         }
-        // The backdrop gets the same height but is laid out flush with the bottom edge, so it
-        // covers the button bar and stops short of the title band.
-        popup.setLayoutParams(measuredWidth, measuredHeight - statusBar.measuredHeight - title.measuredHeight - button.measuredHeight - line2.measuredHeight - 14.dp - 14.dp - 24.dp - 24.dp).apply {
+        // The backdrop runs from the top of the list to the bottom edge, so it covers the button
+        // bar and stops short of the filter row.
+        val popupHeight = maxOf(0, measuredHeight - contentTop)
+        popup.setLayoutParams(measuredWidth, popupHeight).apply {
             measureChild(this, widthMeasureSpec, heightMeasureSpec)
         }
+        // The pickers hang from the top of the backdrop and must not run past its bottom.
+        val pickerHeightSpec = View.MeasureSpec.makeMeasureSpec(popupHeight, View.MeasureSpec.AT_MOST)
+        measureChild(selectMastery, widthMeasureSpec, pickerHeightSpec)
+        measureChild(selectResult, widthMeasureSpec, pickerHeightSpec)
     }
 
     /**
@@ -199,7 +304,7 @@
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         statusBar.layout(0, 0, measuredWidth, statusBar.measuredHeight)
-        // Title is centred horizontally, 24dp below the status bar; back, content and line2 are
+        // Title is centred horizontally, 24dp below the status bar; back and the filter row are
         // placed from its final position, so it must be laid out before them.
         title.let {
             val top = statusBar.bottom + 24.dp
@@ -217,27 +322,16 @@
             val right = left + it.measuredWidth
             it.layout(left, top, right, b1)
         }
-        result.let {
-            // Centred against mastery's current top and measured height rather than against the
-            // title.
-            val top = mastery.top + (mastery.measuredHeight - it.measuredHeight) / 2
-            val b1 = top + it.measuredHeight
-            val left = 480.dp
-            val right = left + it.measuredWidth
-            it.layout(left, top, right, b1)
-        }
-        resultArrow.let {
-            val top = mastery.top + (mastery.measuredHeight - it.measuredHeight) / 2
-            val b1 = top + it.measuredHeight
-            // The arrow sits 8dp right of the label and follows the same vertical centring rule.
-            val left = result.right + 8.dp
-            val right = left + it.measuredWidth
-            it.layout(left, top, right, b1)
-        }
-        // The list starts 24dp below the title; line2 follows directly beneath it, and both span
-        // the full width.
-        content.layout(0, title.bottom + 24.dp, content.measuredWidth, title.bottom + 24.dp + content.measuredHeight)
-        line2.layout(0, title.bottom + 24.dp + content.measuredHeight, line2.measuredWidth, title.bottom + 24.dp + content.measuredHeight + line2.measuredHeight)
+        // The filter row starts 24dp below the title. Hidden labels are placed there too, but the
+        // list then ignores their height.
+        val rowTop = title.bottom + 24.dp
+        layoutFilter(mastery, masteryArrow, 56.dp, rowTop)
+        layoutFilter(result, resultArrow, 480.dp, rowTop)
+        // The list starts below the filter row, or 24dp below the title while the row is hidden;
+        // line2 follows directly beneath it, and both span the full width.
+        val contentTop = listTop()
+        content.layout(0, contentTop, content.measuredWidth, contentTop + content.measuredHeight)
+        line2.layout(0, content.bottom, line2.measuredWidth, content.bottom + line2.measuredHeight)
         button.let {
             // The button is pinned 14dp above the bottom and 40dp from the right edge, independent
             // of the list; the select-all pair below centres on it.
@@ -276,4 +370,16 @@
             it.layout(0, popup.top, popup.measuredWidth, it.measuredHeight + popup.top)
         }
     }
+
+    /**
+     * Places a filter label at the given corner and its arrow inside the label's right padding,
+     * vertically centred on the label. The arrow has no listener here, so a tap on it reaches the
+     * label.
+     */
+    private fun layoutFilter(label: View, arrow: View, left: Int, top: Int) {
+        label.layout(left, top, left + label.measuredWidth, top + label.measuredHeight)
+        val arrowTop = top + (label.measuredHeight - arrow.measuredHeight) / 2
+        val arrowLeft = label.right - arrow.measuredWidth
+        arrow.layout(arrowLeft, arrowTop, label.right, arrowTop + arrow.measuredHeight)
+    }
 }
